The special feature interface reports peripheral requests as a stream and has a separate call for sending a response, but nothing joins the two. Every app has to wire request to response itself, and it is easy to get this wrong: replies may go out in a different order from the requests, or never be sent. We want one ready-made operation that takes the app's own logic for producing a response, answers requests one at a time in arrival order, and lets the app leave a request unanswered. Existing methods and existing implementers must keep working unchanged.

Today the peripheral exchange comes in two halves. observerPeripheralRequest returns an Observable of FcPeripheralRequest, and setPeripheralResponse takes one FcPeripheralResponse and returns a Completable. The only link between them is a comment saying that they pair by type. Whatever happens between receiving a request and sending its response is left to each caller, although that wiring is the same every time and only the step that turns a request into a response differs from app to app.

The wiring has two traps. The first is that the send is itself a Completable, so a caller who invokes setPeripheralResponse inside a plain subscribe callback and drops the result probably sends nothing, because such a Completable normally does its work on subscription. The second is ordering. The natural operator to reach for is flatMap, which runs the inner work concurrently. Nothing in the response's signature ties it to a particular request, so I would rather not let replies overtake each other.

Take two requests, A and then B, where producing the response for A takes 300 ms and for B takes 50 ms, with B arriving right after A. With the present lines, subscribing to observerPeripheralRequest delivers A and B and leaves the rest to the caller; if that caller uses flatMapCompletable, the response for B is handed over first. With the new operation, the handler is not even called for B until the Completable that sends A's response has completed, so the order is A, then B. If the handler returns an empty Maybe for A, nothing is sent for it and B is taken straight away.

I build this from concatMapCompletable on the request stream, with the handler's Maybe flattened into setPeripheralResponse. Maybe suits the handler better than Single, because declining to answer is a legitimate outcome, and with Single it could only be expressed as an error or a dummy response. switchMapCompletable would be wrong here: a new request would cancel the answer to the previous one. The handler uses RxJava's own Function type, so it may throw, and the exception travels down the stream like any other error.

It has to be a default method. FcConnector hands out FcSpecialFeature through specialFeature(), and FcConnectorImpl overrides that, so there is probably a concrete implementation elsewhere that a new abstract method would break. Everything needed is already reachable through the two existing methods, so the implementation has nothing to add. RxJava 3 itself requires Java 8, so default methods and lambdas should be acceptable for the build, though the module's language level is worth checking. Since both building blocks carry @IndeterminateApi, the combined method carries it too.

Errors need a clear rule. If the request stream fails, the handler throws or its Maybe fails, or sending a response fails, the returned Completable ends with that error and answering stops. I considered swallowing failed sends so that a long-lived subscription survives, but that would hide a real failure from the only party able to judge it. A caller who wants to carry on can apply retry to the result, which subscribes to the requests again. The comment should say this plainly, because one failed send ending the whole operation could otherwise come as a surprise.

Handling one request at a time has a price: requests arriving during a slow answer are queued, and a handler whose Maybe never terminates blocks all later ones. I don't want to invent a timeout, since no sensible value follows from this interface, and the handler can put its own on the Maybe it returns. The operation also picks no scheduler, so the handler runs on whichever thread delivers the request or finishes the previous answer. Both points belong in the comment.

A test can use a small fake implementation with a PublishSubject as the request stream and a list recording the responses. It should pin down that a delayed first answer still precedes the second, that an empty Maybe sends nothing and lets the next request through, that a thrown exception and a failing send both reach the subscriber, and that disposing the result stops observing requests. It should also check that completion of the stream while an answer is pending waits for that answer.

@@ -2,7 +2,8 @@
  * Declares special-purpose device operations using RxJava: notifications, cricket match feeds,
  * peripheral data exchange, photovoltaic stations, advertising data, version and serial queries,
  * vibration, and text-based user info. Methods marked @IndeterminateApi are grouped with the
- * others but carry that marker.
+ * others but carry that marker. Answering peripheral requests is also offered as a single
+ * operation that combines the request stream with the sending of responses.
  */
 package com.pritezo.fitcloud.sdk.v2.features;
 
@@ -17,8 +18,10 @@
 import com.pritezo.fitcloud.sdk.v2.utils.annotation.IndeterminateApi;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -68,12 +71,39 @@
     Completable setPeripheralResponse(@NotNull FcPeripheralResponse response);
 
     /**
-     * Provides a stream of FcPeripheralRequest values. Pairs by type with setPeripheralResponse,
-     * which sends FcPeripheralResponse objects.
+     * Provides a stream of FcPeripheralRequest values and leaves answering them to the caller.
+     * Pairs by type with setPeripheralResponse, which sends FcPeripheralResponse objects. Use
+     * answerPeripheralRequests to have the requests answered one by one in order.
      */
     @IndeterminateApi
     @NotNull
     Observable<FcPeripheralRequest> observerPeripheralRequest();
+
+    /**
+     * Answers peripheral requests for as long as the returned Completable stays subscribed. Each
+     * request from observerPeripheralRequest is passed to the handler, and the response that the
+     * handler emits is sent with setPeripheralResponse.
+     *
+     * <p>Requests are handled one at a time, in the order they arrive. A request that comes in
+     * while an earlier one is still being answered waits for its turn, so a handler whose Maybe
+     * never terminates holds up every later request. No scheduler is applied to the handler.
+     *
+     * <p>An error from the request stream, from the handler or from sending a response ends the
+     * returned Completable with that error, and no further requests are answered.
+     *
+     * @param handler produces the response to a request, or an empty Maybe to leave the request
+     *                unanswered
+     * @return a Completable that completes once the request stream has completed and every request
+     *         received from it has been handled
+     */
+    @IndeterminateApi
+    @NotNull
+    default Completable answerPeripheralRequests(
+            @NotNull Function<? super FcPeripheralRequest, ? extends Maybe<? extends FcPeripheralResponse>> handler) {
+        return observerPeripheralRequest()
+                .concatMapCompletable(request -> handler.apply(request)
+                        .flatMapCompletable(response -> setPeripheralResponse(response)));
+    }
 
     @NotNull
     Completable setPhotovoltaicStations(@Nullable List<? extends FcPhotovoltaicStation> stations);
